When the room list fails to load, the dialog can only be closed with its two buttons. Pressing Back or tapping outside does nothing, even outside onboarding, where the negative choice is simply to go back. A user who presses Back there gets no response, although the dialog already offers that very choice.

Outside onboarding, Back or a dismissing tap outside should count as the negative choice: the caller receives the same REJECT result, once, and the dialog closes. During onboarding the dialog must stay as strict as today, because leaving setup should remain a deliberate button press.

The dialog blocks every way out except its buttons, and it does so in two places. onCreateView sets isCancelable to false before it reads the arguments, and PuraDialog receives an empty onDismissRequest. The comment above isCancelable says that this pairing is intentional: back presses and outside taps do nothing. That is reasonable for onboarding, but the same rule applies to every flow. Where the negative button only means going back, the system Back gesture asks for exactly what that button offers and is ignored.

The distinction I need already exists in parameters.isOnboarding, so I derive the behaviour from it. The alternative is an extra argument to newInstance, but a caller could then combine it with the onboarding flag in contradictory ways, and every caller would have to opt in. SelectRoomFragment creates the dialog through newInstance, and that signature stays as it is. Because isCancelable now depends on the arguments, it has to be set after they are read, next to the assignment of requestKey.

Both dismissal paths have to change together. If PuraDialog opens its own window, which is probable given its onDismissRequest parameter, Back arrives through that callback. Otherwise the fragment's own dialog window handles the event and DialogFragment calls onCancel. Changing only one of them would make the feature depend on how PuraDialog is built. Setting isCancelable to true without overriding onCancel would be worse, since the dialog could close without telling the caller anything.

The two paths need slightly different handling. The Compose callback does not close the fragment, so it can call onDismissClick, which posts REJECT and then calls dismiss. In onCancel the platform dialog is already on its way to being dismissed, and DialogFragment removes itself afterwards, so a further dismiss call there is redundant. I therefore move the posting of REJECT into postReject, which onDismissClick and onCancel share. An explicit dismiss does not trigger onCancel, so pressing the negative button still posts a single result.

Take parameters with isOnboarding false and requestKey "rooms". Today isCancelable is false and onDismissRequest is empty, so Back posts nothing and the dialog stays open. With the new behaviour isCancelable is true, and Back posts a bundle under "rooms" whose "com.daldevio.android.data.result" entry is DialogResult.REJECT, after which the dialog closes. With isOnboarding true, isCancelable is false both before and after, and the onDismissRequest lambda does nothing, so Back is still ignored.

Outside taps follow the same rule as Back. The onDismissRequest callback does not say which gesture caused it, so treating the two differently would need knowledge of PuraDialog that this class does not have. Whether an outside tap is reported at all depends on the window's theme or on PuraDialog's own properties, and I leave those alone. The cost is that a stray tap may count as going back outside onboarding, which I accept because onboarding, the flow where leaving matters most, is excluded.

The caller does notice one difference: outside onboarding, REJECT can now arrive without the negative button being pressed. The request key, the result key and the value are the same as for the button, so a listener that handles the button needs no new branch. It still has to be checked that the listener in SelectRoomFragment treats REJECT purely as going back. The comments that call the dialog non-cancelable would become false, so the file header and the note beside isCancelable have to describe the new rule.

A test should launch the dialog with isOnboarding false, register a listener for the request key, press Back, and assert that exactly one REJECT arrives and that the fragment is gone. The same steps with isOnboarding true should deliver no result and leave the dialog on screen. A third case should press the negative button outside onboarding and also expect exactly one REJECT, which guards against the button and the cancel path both posting. Calling onCancel directly as well would cover the fragment's own window if PuraDialog turns out to intercept Back first.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable Compose dialog after the room list fails to load, offering a retry and a
- * second choice. newInstance stores a RoomListFailureArgs in the arguments. onCreateView reads it,
- * keeps its request key, and picks the message and negative label from its onboarding flag. Each
- * button posts CONFIRM or REJECT under "com.daldevio.android.data.result" to that request key and
- * then dismisses. onStart sizes the window to full width.
+ * Shows a Compose dialog after the room list fails to load, offering a retry and a second choice.
+ * newInstance stores a RoomListFailureArgs in the arguments. onCreateView reads it, keeps its
+ * request key, and picks the message and negative label from its onboarding flag. Each button posts
+ * CONFIRM or REJECT under "com.daldevio.android.data.result" to that request key and then
+ * dismisses. Outside onboarding, where the negative button means going back, a back press or an
+ * outside tap also counts as REJECT; during onboarding only the buttons close the dialog. onStart
+ * sizes the window to full width.
  */
 package com.daldevio.devicesetup.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -44,10 +47,23 @@
     }
 
     private fun onDismissClick() {
+        postReject()
+        dismiss()
+    }
+
+    /**
+     * Runs when the fragment's own dialog window is cancelled, which is only possible outside
+     * onboarding. The dialog is already closing at this point, so only the result is posted.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postReject()
+    }
+
+    private fun postReject() {
         requestKey?.apply {
             setFragmentResult(this, bundleOf("com.daldevio.android.data.result" to DialogResult.REJECT))
         }
-        dismiss()
     }
 
     override fun onCreateView(
@@ -55,9 +71,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // Together with the empty onDismissRequest, this makes back presses and outside taps do
-        // nothing, so only the two buttons close the dialog.
-        isCancelable = false
         val bundle = requireArguments()
         // getParcelable(String, Class) is only available from API 33
         val parameters = (if (Build.VERSION.SDK_INT >= 33) {
@@ -66,6 +79,9 @@
             bundle.getParcelable<Parcelable>("com.daldevio.android.key.bundle_args") as? RoomListFailureArgs
         })!!
         requestKey = parameters.requestKey
+        // Leaving onboarding must be a deliberate button press. In other flows a back press or an
+        // outside tap counts as the negative choice, see onCancel and onDismissRequest below.
+        isCancelable = !parameters.isOnboarding
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, matching the
             // lifetime of the fragment's view.
@@ -98,7 +114,12 @@
                             label = negativeButtonText,
                             action = this@RoomListLoadingFailureDialog::onDismissClick
                         ),
-                        onDismissRequest = {},
+                        onDismissRequest = {
+                            // Follows the same rule as isCancelable.
+                            if (!parameters.isOnboarding) {
+                                onDismissClick()
+                            }
+                        },
                         popUpFont = FontWeightDefaults.defaultWeight()
                     )
                 }
